The birthday date picker ignores the birthday being edited. It always opens on 1990-01-01, so a user who only wants to move their birthday by a day has to scroll all the way back to it. It also lets years run one past the current year and accepts any date in them, so a birthday after today can be picked and sent to the server. The picker should open on the birthday currently shown when that is a real date. It should also refuse birthdays later than today, telling the user why instead of silently taking them.

Right now `showDatePicker` builds a `DatePickerPopWin` with `.minYear(1900)` and `.maxYear` set to the current year, read by formatting today with "yyyy", plus one. It also passes a hard-coded `.dateChose("1990-01-01")`. The comment above the builder says this openly: the picker opens on 1990-01-01 rather than on the current birthday. The pick listener copies `dateDesc` straight into `selectedBirthday` and the text view with no checks. Confirm then posts `selectedBirthday` as the new value.

That gives two concrete shortcomings, and both come from the picker not knowing it is picking a birthday. First, the starting position throws away information the activity already has. `selectedBirthday` is set to the incoming birthday in `initViews` and updated on every pick, so reopening the picker should land on that value. Second, the upper bound admits dates that cannot be anyone's birthday. With today in 2024, years up to 2025 are offered, and any day in them is accepted.

I want the picker to start from `selectedBirthday` when it parses as a yyyy-MM-dd date, and otherwise keep the old 1990-01-01 start. The fixed `dateChose("1990-01-01")` call shows the library takes that form. The strings the server hands back, and the `dateDesc` strings the picker produces, are probably in the same shape, since they flow into the same field. For parsing I use a `SimpleDateFormat` with that pattern, `Locale.US` and `setLenient(false)`, so "1990-02-30" is rejected instead of rolling into March. The server may send an empty string, a placeholder, or something with trailing text. The helper returns null for empty or unparseable input and the start falls back to the default. When parsing succeeds I pass the re-formatted date to `dateChose`, not the raw string, so any trailing junk after a valid date never reaches the library.

For the future-date rule I see two options the code suggests. One is to trim `maxYear` alone, which still leaves the rest of the current year open after today. The other is to check the picked date. I do both. `maxYear` drops the `+1`, so the wheel no longer offers a whole year of impossible dates. In `onDatePickCompleted` the picked `dateDesc` is parsed and compared with today's date at midnight, which I get by formatting `new Date()` with the same pattern and parsing it back. If the pick is after today, a toast says the birthday cannot be later than today. The listener returns before touching `selectedBirthday` or the text view, so the previous choice stays in place. Today itself is allowed, because `Date.after` is strict.

If `dateDesc` does not parse, the listener behaves exactly as it does now and accepts the string. That keeps this from becoming a new way to block the user if the library ever formats dates differently. The only new refusal is a date we can positively read as being in the future.

The same future check feeds the start date. A stored birthday that lies after today would put the picker on a date the pick check now refuses, so in that case the start falls back to 1990-01-01 as well. The toast follows the screen's existing habit of Chinese messages through `ToastUtils.show(App.getContext(), ...)`. Nothing about the request changes: confirm still posts `selectedBirthday` with type "4", and the result extra and both back paths are untouched.

Two examples. With an incoming birthday of "1985-07-20", today's code opens the wheel on 1990-01-01. The new code opens it on 1985-07-20. If the user picks a date one day past today, today's code shows it and confirm would send it. The new code shows the toast and keeps "1985-07-20" both in the view and in `selectedBirthday`. With an incoming birthday of "" or anything non-date, both versions open on 1990-01-01.

Besides the picker itself, a few other parts of the file change. Two constants hold the pattern and the default start date, so the default is no longer a bare literal inside the builder chain. Imports are needed for `ParseException` and `Locale`. The comment above the builder currently states the year range and the 1990-01-01 opening, and both become false, so it has to be rewritten to describe the new range, the start rule and the rejection of future picks.

A test should pin down several things. The start date follows the current selection, falls back for null, empty, malformed or impossible dates like "1990-02-30", and falls back for a stored future date. A pick of today is accepted, a pick of tomorrow is refused with `selectedBirthday` unchanged, and an unparseable `dateDesc` is still accepted as before. The year wheel's maximum should equal the current year.

@@ -27,9 +27,11 @@
 import com.torlelio.yydj.utils.SpUtils;
 import com.torlelio.yydj.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlterBirthdayActivity extends BaseActivity {
@@ -39,6 +41,10 @@
 	long uid;
 	String birthday;
 	String selectedBirthday;
+	// Birthdays are exchanged as yyyy-MM-dd, the same form the picker takes in dateChose.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Date the picker opens on when there is no valid birthday to start from.
+	private static final String DEFAULT_PICKER_DATE = "1990-01-01";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,19 @@
 	private void showDatePicker() {
 		// The soft keyboard is hidden first so it does not cover the popup.
 		KeyboardUtils.hideSoftInput(this);
-		// The picker allows years from 1900 to one year after the current year, which is read by
-		// formatting today with "yyyy". It opens on 1990-01-01 rather than on the current
-		// birthday. The picked dateDesc string becomes both the shown text and selectedBirthday.
+		// The picker allows years from 1900 to the current year, which is read by formatting
+		// today with "yyyy". It opens on selectedBirthday when that is a valid date not after
+		// today, and on 1990-01-01 otherwise. A pick after today is refused with a toast and the
+		// previous choice is kept; any other picked dateDesc string becomes both the shown text
+		// and selectedBirthday.
 		DatePickerPopWin picker = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
 			@Override
 			public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+				Date picked = parseDate(dateDesc);
+				if (picked != null && isAfterToday(picked)) {
+					ToastUtils.show(App.getContext(), "生日不能晚于今天");
+					return;
+				}
 				selectedBirthday = dateDesc;
 				birthdayView.setText(selectedBirthday);
 			}
@@ -152,10 +165,45 @@
 				.colorCancel(Color.parseColor("#999999"))
 				.colorConfirm(Color.parseColor("#009900"))
 				.minYear(1900)
-				.maxYear(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))+1)
-				.dateChose("1990-01-01")
+				.maxYear(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())))
+				.dateChose(getPickerStartDate())
 				.build();
 		picker.showPopWin(this);
+	}
+
+	/**
+	 * 解析日期字符串，为空或格式不对时返回null
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断日期是否晚于今天
+	 */
+	private boolean isAfterToday(Date date) {
+		Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+		return today != null && date.after(today);
+	}
+
+	/**
+	 * 日期选择框的初始日期，优先使用当前选择的生日
+	 */
+	private String getPickerStartDate() {
+		Date date = parseDate(selectedBirthday);
+		if (date == null || isAfterToday(date)) {
+			return DEFAULT_PICKER_DATE;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 	@Override
 	public void onBackPressed() {
